Every new sale pick starts with an empty note field, and the app forgets the note as soon as the document is created. Someone who uses the same few notes all day has to type them again each time, which is slow and leads to different spellings of the same note.

Keep the last ten different notes of created sale picks on the device. When confirm is pressed with a blank note and earlier notes exist, offer them, newest first. The user can choose one, continue without choosing, or go back to the form. A typed note must register straight away, as today.

Today a press on the view tagged R.string.btn_confirm goes straight to the request. onClick reads the current date, reads the note with getControlsValue(R.string.title_note), and hands both to WSHelper.makeCall. Once the response carries a CreatedDocId, the code builds the intent and the note is not used again. Nothing is stored, so a note that recurs from one sale pick to the next has to be typed every time. This is a missing feature rather than a fault, and it needs two things: a place to keep notes, and a moment at which to offer them.

The most obvious design would be to show suggestions inside the note field itself. That field is built by the base dialog from a RenbevanControl, and the only access I use here is getControlsValue, which reads. Filling the field or attaching a suggestion list would probably mean changing the base dialog, and that would affect every dialog built on it. I prefer to offer the notes at confirm time, when I can already tell whether the user typed anything. If the field is not blank, the user has decided and nothing should get in the way. If it is blank and there are stored notes, a short list is useful.

For the list I use the platform AlertDialog with single-choice items and a confirm button, not items that act on the first tap. Registering creates a document on the server, so a slipped finger on the wrong row should not be enough to do it. With a separate confirm button, the user can correct the choice before anything is sent. Pressing confirm with no row selected means "register without one of these", and cancel returns to the form with no request made. The title and the confirm button reuse R.string.title_note and R.string.btn_confirm, and the cancel button uses android.R.string.cancel, so no new texts are needed.

The request now has two ways in: directly from the click, and from the chooser. I turn the existing block into a local function, registerSalePick, inside onClick, with a nullable chosenNote parameter. The note becomes chosenNote ?: getControlsValue(R.string.title_note). When nothing is chosen, the request therefore receives exactly what the field returns, including whitespace or a null, just as it does now. The date is read inside that function, so it reflects the moment of registration and not the moment the chooser opened. Both date arguments still share that one value.

A note is worth remembering only if a document was really created with it. I therefore call rememberNote inside the branch that has already checked CreatedDocId and ownerActivity, next to the line that reads the id. A response without an id stores nothing, and a cancelled chooser stores nothing either. If the dialog has no owner activity, the note is not kept even though the document may exist. I accept that, because the branch already treats the case as one where nothing happens.

For storage I use a private SharedPreferences file of its own, with one string that holds a JSON array. A string set would be simpler to write, but it does not preserve order, and the order is what puts the newest note first. rememberNote puts the new note in front of the stored ones, applies distinct, which keeps the first occurrence, and then takes at most MAX_RECENT_NOTES, which is 10. Notes are compared exactly, so "Fragile" and "fragile" count as two. Normalising them would mean offering text that differs from what was sent.

Take a device that has stored "Morning route" and "Call on arrival", in that order, and a user who confirms with an empty field. Under the present lines the request goes out at once with the empty note, and the user never learns that the other two texts could be reused. Under the new lines the chooser opens with those two rows and none selected. If the user selects "Call on arrival" and confirms, the document is registered with that note. After a successful response the stored order is "Call on arrival", "Morning route".

Now take the same device and a user who types "Fragile". The present lines send "Fragile" and then forget it. The new lines also send "Fragile" with no chooser in between, because isNullOrBlank is false for it, and afterwards the stored list is "Fragile", "Morning route", "Call on arrival". On a fresh install the stored list is empty, so a blank note registers immediately, exactly as it does now. The one cost falls on people who deliberately leave the note blank once notes exist: they get one extra confirmation.

MainActivity creates this dialog with nothing but itself as the context, and that keeps working because the constructor does not change. Clicks on other views must still do nothing, so the tag check moves to the top of onClick as an early return. No stored notes are read for such a click.

Tests should pin down when the chooser appears: only for a blank field with stored notes, never for a typed note or an empty store. They should also check that cancel sends no request and that confirming without a selection sends the field's own value. For the store, the useful cases are that reusing a note moves it to the front without duplicating it, that an eleventh distinct note drops the oldest, that a blank note is never stored, and that a response without CreatedDocId leaves the list alone.

@@ -3,10 +3,12 @@
  * onClick reads that field back by the same key when the confirm button is pressed. It then sends
  * the note and the current date to the web service through WSHelper.makeCall. If the response
  * carries a CreatedDocId, it opens SalePickTaskActivity for that document, marked as already
- * started, and closes the dialog.
+ * started, and closes the dialog. The notes of created documents are kept on the device, and when
+ * the note field is blank, onClick first offers the latest of them to choose from.
  */
 package lt.renbevan.pickerWHM.dialogs.taskcreationdialogs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,8 +22,15 @@
 import lt.renbevan.pickerWHM.utils.WSRequest
 import lt.renbevan.pickerWHM.utils.helpers.WSHelper
 import lt.evtaro.commons.utils.DateUtils
+import org.json.JSONArray
 
 class SalePickCreationDialog(context: Context) : BaseTaskCreationDialog(context) {
+
+    private companion object {
+        const val PREFS_NAME = "sale_pick_creation"
+        const val PREF_RECENT_NOTES = "recent_notes"
+        const val MAX_RECENT_NOTES = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +57,15 @@
     override fun onClick(v: View?) {
         // Only the view tagged with R.string.btn_confirm starts the request. Other clicks do
         // nothing here.
-        if (v?.tag == R.string.btn_confirm) {
+        if (v?.tag != R.string.btn_confirm) {
+            return
+        }
+
+        // Without a chosen note the request gets the note field as it stands.
+        fun registerSalePick(chosenNote: String?) {
             // The date is read once, so both date arguments of the request hold the same value.
             val currentDate = DateUtils.getCurrentDateAPIString()
-            val note = getControlsValue(R.string.title_note)
+            val note = chosenNote ?: getControlsValue(R.string.title_note)
 
             WSHelper.makeCall(
                 context,
@@ -69,6 +83,7 @@
                         // If CreatedDocId is null or the dialog has no owner activity, nothing
                         // happens and the dialog stays open.
                         val createdDocId = jsonData.getString("CreatedDocId")
+                        rememberNote(note)
 
                         val intent = Intent(ownerActivity, SalePickTaskActivity::class.java)
                         intent.putExtra("task_id", createdDocId)
@@ -82,6 +97,53 @@
                 }
             )
         }
+
+        val recentNotes = loadRecentNotes()
+        if (getControlsValue(R.string.title_note).isNullOrBlank() && recentNotes.isNotEmpty()) {
+            showRecentNotes(recentNotes, ::registerSalePick)
+        } else {
+            registerSalePick(null)
+        }
+    }
+
+    /**
+     * Offers the notes of earlier sale picks. onConfirm gets the selected note, or null if the user
+     * confirms without selecting one. Cancelling returns to the form and calls nothing.
+     */
+    private fun showRecentNotes(recentNotes: List<String>, onConfirm: (String?) -> Unit) {
+        var chosenNote: String? = null
+
+        AlertDialog.Builder(context)
+            .setTitle(R.string.title_note)
+            .setSingleChoiceItems(recentNotes.toTypedArray(), -1) { _, which ->
+                chosenNote = recentNotes[which]
+            }
+            .setPositiveButton(R.string.btn_confirm) { _, _ -> onConfirm(chosenNote) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun notePreferences() =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun loadRecentNotes(): List<String> {
+        val stored = JSONArray(notePreferences().getString(PREF_RECENT_NOTES, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /**
+     * Puts the note first in the stored list. The list is a JSON array, because a string set would
+     * lose the order.
+     */
+    private fun rememberNote(note: String?) {
+        if (note == null || note.isBlank()) {
+            return
+        }
+
+        val notes = (listOf(note) + loadRecentNotes()).distinct().take(MAX_RECENT_NOTES)
+        notePreferences().edit()
+            .putString(PREF_RECENT_NOTES, JSONArray(notes).toString())
+            .apply()
     }
 
     override fun <T : Any?> bindAdapterData(
